The two strobe tests can pass without a working strobe. The stop test only waits for the torch to come on, so a plain steady light that goes off on the second call satisfies it. Both tests also look at the torch just once after the strobe is reported finished, so a light that is still flickering can pass by luck. We want these tests to fail unless the strobe really blinks, and unless the torch then holds the expected state, so that a broken strobe cannot go unnoticed. Only the tests should change.

The stop test calls `startFlashing`, waits until `torchOn(cameras)` is true, calls `startFlashing` again, waits until `FlashController.isStrobeActive()` is false and then asserts that the torch is off. Nowhere does it require the strobe to have been active in the first place. The torch test does wait for `isStrobeActive()`, but that is only a flag, and nothing there requires the light to alternate. So neither test establishes the one thing that makes a strobe a strobe.

Suppose `startFlashing` merely switched a steady light on and off and never set the flag. Under the present lines the first wait sees `torchOn` true, the second call turns the light off, `isStrobeActive()` is false at once, and `assertFalse` passes. With a wait that demands an active strobe together with a lit torch, the same behaviour never gets past the first step. If the flag were set but the light stayed on, the next wait, for an active strobe with a dark torch, would be the one that is never satisfied.

The second gap is the closing assertion. Each test samples the torch a single time once the flags are clear. A strobe thread that clears its flag and then makes another change would be caught only if that change landed before the sample. I want the state to be observed over a stretch of time long enough for a leftover strobe to show itself. Taking the stretch from `controller.intervalMs` is better than a fixed sleep, because the interval is a setting and a constant could end up shorter than it. With an interval of 80, a quarter is 20 ms, and ten checks begin at about 0, 20 and so on up to 180 ms, which is a little over two intervals. The first check still happens immediately, so what is asserted today is kept in full.

The phase in which the strobe is interrupted matters as well. Consider a `toggleTorch` that simply froze the strobe where it stood and cleared both flags. The present torch test may call it while the light happens to be on, and `assertTrue` then passes although the request was never carried out. If the test waits for a dark moment first, that freeze leaves the torch at false, and the expected true fails on the first check. The stop test needs the opposite phase: calling `startFlashing` while the light is on means that ending up dark is a real result and no coincidence.

Both tests need the same opening, so I put it in one private helper that starts the strobe, waits for on, off and on again while the strobe is active, and returns the controller with the light last seen on. The stop test can use that directly, and the torch test adds its own wait for darkness. Repeating three waits in each test would work too, but the two copies could drift apart. The steady check becomes a second small helper for the same reason.

I considered asserting the exact blink timing against the interval. I am leaving that out, because it would depend on thread scheduling and could fail on a slow machine for no good reason. Waiting for the phases in order needs no particular speed. It relies on `waitFor` polling often enough to catch each phase, which is probably the case, since the stop test already catches a lit phase that way.

A strobe can still switch between the last observation and the next call. For a correct controller this is harmless, because both tests expect the same end state from either phase. It only means that a faulty one might occasionally slip through, which is far rarer than today. `waitFor` presumably fails when it times out, but I also assert that the strobe is active before the helper returns, so that part does not hang on it.

The tests become slower by the blink cycle and by roughly two and a half intervals each, which seems a fair price. The opening comment describes what is covered, so it should now say that a strobe has to blink and that the light has to be steady after a stop or a torch request. The wait for `isPendingTorchOn()` to clear stays, since the torch request still has to be finished before the steady check begins.

@@ -1,8 +1,9 @@
 /*
  * Tests the flash screen and FlashController against shadow camera "0". The button must toggle the
  * torch and the bar must set and store the interval. A missing camera must produce the error
- * toast, and the torch must behave correctly while a strobe runs. setUp clears FlashController's
- * static state, because that state outlives each test.
+ * toast. A strobe must blink, and a stop or a torch request made while it runs must leave the
+ * light steady. setUp clears FlashController's static state, because that state outlives each
+ * test.
  */
 package com.android.antisnoring.glash2
 
@@ -30,6 +31,27 @@
 
     @Before
     fun setUp() = resetFlashController()
+
+    /** Starts a strobe and returns, with the torch last seen on, once it has blinked. */
+    private fun startStrobe(): FlashController {
+        val controller = FlashController(app)
+        controller.startFlashing()
+        // A steady light passes the first wait but not the second.
+        for (lit in listOf(true, false, true)) {
+            waitFor { FlashController.isStrobeActive() && torchOn(cameras) == lit }
+        }
+        assertTrue(FlashController.isStrobeActive())
+        return controller
+    }
+
+    /** Checks the torch for over two intervals, in which a strobe still running would change it. */
+    private fun assertTorchStays(lit: Boolean, controller: FlashController) {
+        val step = controller.intervalMs / 4
+        repeat(10) {
+            assertEquals(lit, torchOn(cameras))
+            Thread.sleep(step)
+        }
+    }
 
     private fun tap(activity: MainActivityFlash) {
         activity.findViewById<android.view.View>(R.id.flash_button).performClick()
@@ -81,25 +103,25 @@
     @Test
     fun secondStartFlashingStopsTheStrobe() {
         cameras = addCamera(app)
-        val controller = FlashController(app)
-        controller.startFlashing()
-        waitFor { torchOn(cameras) }
-        // A second startFlashing ends the running strobe and leaves the torch off.
+        val controller = startStrobe()
+        // A second startFlashing ends the running strobe and leaves the torch off, even when it
+        // comes while the light is on.
         controller.startFlashing()
         waitFor { !FlashController.isStrobeActive() }
-        assertFalse(torchOn(cameras))
+        assertTorchStays(false, controller)
     }
 
     @Test
     fun torchSwitchedOnWhileStrobingComesOnWhenTheStrobeEnds() {
         cameras = addCamera(app)
-        val controller = FlashController(app)
-        controller.startFlashing()
-        waitFor { FlashController.isStrobeActive() }
+        val controller = startStrobe()
+        // The request is made while the light is off, so a strobe that only stops where it stands
+        // does not pass for a torch switched on.
+        waitFor { !torchOn(cameras) }
         controller.toggleTorch()
         // The test waits for both flags to clear: the strobe has ended and the torch request made
         // during it has been carried out.
         waitFor { !FlashController.isStrobeActive() && !FlashController.isPendingTorchOn() }
-        assertTrue(torchOn(cameras))
+        assertTorchStays(true, controller)
     }
 }
